The camera button on the avatar view stays clickable while a photo is being picked or uploaded. A second tap starts another pick-and-upload in parallel. Block repeat taps until the current attempt finishes, and let hosting screens ask whether an upload is still running.

Today every click on imgCamera builds a fresh chain: ActivityUtils.getImage, then a preview in imgStudent, then onChangeImage and reload concatenated under a progress dialog. It ends in onErrorComplete and subscribe. Nothing marks the chain as running. The button stays enabled the whole time, and the host has no way to learn that an upload is under way. The picker opens before the progress dialog exists, so a quick second tap can queue a second pick. Two uploads could then race, and the preview would show whichever file landed last.

I want to disable the button for the life of a chain and keep a boolean the host can read through a public isUploading(). The natural hooks are doOnSubscribe and doFinally on the final Completable, placed just before subscribe. doOnSubscribe runs synchronously when the click subscribes, so the button is disabled before the picker appears. doFinally runs on completion, on error and on disposal, so every exit re-enables it. I considered toggling the state inside doOnSuccess or the dialog transformer, but those miss the picker phase and the cancel path. Putting the hooks at the very end covers everything upstream, including the cancellation that onErrorComplete turns into completion.

Take two cases. If the user dismisses the picker, getImage probably fails with OperationCanceledException. Today that is logged and then completes, and the button never changed state. With the hooks, the button is disabled on the tap, and onErrorComplete returns true, so the chain completes. doFinally then resets uploading to false and enables the button. If onChangeImage errors, the error still passes through to the subscribe error handler as before, and doFinally still re-enables the button. The error behaviour and all four log calls stay as they are.

doFinally touches a view, so it has to run on the main thread. The dialog transformer probably observes on the main thread, because it must dismiss the dialog, but this still has to be checked. A test should tap twice quickly and assert a single getImage call. It should also check that isUploading() returns false and the button is enabled after success, cancellation and failure.

@@ -41,6 +41,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AvatarUploadView.class);
 
     private AvatarUploadViewBinding binding;
+
+    private boolean uploading;
+
+    /**
+     * True while a pick-and-upload chain started from the camera button has not yet finished.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
 
     public AvatarUploadView(Context context) {
         super(context);
@@ -98,6 +107,16 @@
                         }
                         return false;
                     })
+                    // The button stays disabled from the click until the chain ends in any way,
+                    // so a second click cannot start a parallel pick or upload.
+                    .doOnSubscribe(d -> {
+                        uploading = true;
+                        binding.imgCamera.setEnabled(false);
+                    })
+                    .doFinally(() -> {
+                        uploading = false;
+                        binding.imgCamera.setEnabled(true);
+                    })
                     .subscribe(() -> { }, e -> LOGGER.debug(e.getMessage())));
         } else {
             binding.imgCamera.setVisibility(GONE);
